The collect flow in the goal-reward presenter is harder to follow than the little it does. The whole subscription sits on one very long line, its result goes through a wrapper that only forwards to the disposables container, the success path asks the summary for the same reward twice, and crediting hides behind another single-use wrapper far from its caller. Please simplify this so that what happens on a click, and what happens on success, can each be read in one place. Behaviour must stay exactly as it is, including the order of steps, and nothing should change for code that constructs the presenter.

The work this presenter does on a collect click is small, but reading it takes several jumps. onCollectClicked plays the button feedback, builds the whole reactive chain on a single line, stores the result in a local variable and hands that to addDisposable, whose entire body is this.disposables.add(disposable). On success, handleCollectSuccess tracks the collect, calls accreditSingleReward, notifies the observer and closes the view. accreditSingleReward is again one call, wrapping the reward in a list for AccreditReward.

Neither wrapper earns its place. addDisposable saves nothing over the call it forwards to, and its only effect on the caller is to force a named Disposable local and the matching import. accreditSingleReward does carry one useful fact, that AccreditReward takes a list, but that fact is most useful at the point where the reward is credited. The success handler also calls categorySummary.getReward() twice, once for crediting and once for the broadcast, which leaves the reader to confirm that both are meant to be the same reward.

I want the click handler to show the subscription from start to finish. The chain becomes the argument of this.disposables.add, with one operator per line, and the existing comments split so that each sits beside the operator it explains: the disabling remark at doOnSubscribe, the captured summary at subscribe. The operators, their order and their lambdas stay as they are. The subscription is still created before it is added, because Java evaluates the argument before making the call, so the timing of disableButton relative to the add does not shift either.

In the success handler I read the reward once into a local and use it for both the credit and the broadcast. I place that read after trackCollect rather than at the top of the method, because today the first getReward() call also happens after tracking. It is probably a plain getter, in which case the position is irrelevant, but keeping it costs nothing and means I need not rely on that.

I also move handleCollectSuccess down beside the failure handler. At present it sits between two overridden callbacks, so the public entry points are interrupted by a private step, while the failure path lives elsewhere. After the move the callbacks come first and the two outcomes of the collect follow each other. The method keeps its name and loses only the final modifier, which means nothing on a private method. The comments about crediting, the list and the shared subject travel with the calls they describe.

The disposables container is the other bit of ceremony. It depends on no constructor parameter, yet it is declared in one place and created in the constructor body with its explanatory comment there. Initialising it at the declaration puts the field, its value and the note about clear() together, and leaves the constructor with nothing but assignments from its parameters. Field initialisers run before the constructor body, so the container exists at least as early as it does now.

One alternative was to go further and fold the success steps into the subscribe lambda. I decided against that: four ordered calls with comments inside a chained argument would rebuild the density I am trying to remove, and the success and failure lambdas would no longer look alike. Another was to keep accreditSingleReward for its name, but with a local called reward and the list comment directly above the call, the name adds nothing. I keep CollectionsKt.listOf as the way to build the list, so AccreditReward is given the same kind of argument as before.

Take a summary with category C and reward R. Under the present lines a click that completes gives playButtonFeedback, disableButton, trackCollect(C), an AccreditReward call with a list holding only R, notifyCollect(R) and close, with getReward() called twice along the way. Under the new lines the sequence is the same with the same arguments, and getReward() is called once. If the collect fails instead, both versions play the feedback, disable the button and go to onCollectFailed, which ends in showError; tracking, crediting, the broadcast and the close are all skipped.

For callers nothing moves. SingleModeTopicsFactory builds the presenter from a view, the two actions, an observer, a sound player and the analytics tracker, and the constructor signature is untouched. The methods that go away are private, so no other class can depend on them, and onCollectFailed, which is not private, stays as it is.

Tests should pin the behaviour rather than the layout. One should drive a successful collect and check in order that tracking, crediting with a single-element list, the notification and the close happen, and that the credited and broadcast rewards are the same object. A second should drive a failing collect and check that only the error is shown after the button is disabled. A third should destroy the view while the collect is still pending and confirm that a later completion neither credits nor closes, since that is what guards the inlined add call.

@@ -18,7 +18,6 @@
 import com.drabenex.preguntados.utils.RXUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import kotlin.collections.CollectionsKt;
 
 public final class CollectGoalRewardPresenter implements CollectGoalRewardContract.Presenter {
@@ -27,7 +26,9 @@
     final CollectGoalRewardContract.View view;
     private final CollectReward collectReward;
     private final CollectGoalRewardObserver collectGoalRewardObserver;
-    private final CompositeDisposable disposables;
+    // One container per presenter; clear() disposes the subscriptions it holds but leaves it
+    // able to accept new ones.
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private final SoundPlayer soundPlayer;
 
     public CollectGoalRewardPresenter(CollectGoalRewardContract.View view, CollectReward collectReward, AccreditReward accreditReward, CollectGoalRewardObserver collectGoalRewardObserver, SoundPlayer soundPlayer, SingleModeTopicsAnalyticsTracker singleModeTopicsAnalyticsTracker) {
@@ -37,9 +38,6 @@
         this.collectGoalRewardObserver = collectGoalRewardObserver;
         this.soundPlayer = soundPlayer;
         this.analyticsTracker = singleModeTopicsAnalyticsTracker;
-        // One container per presenter; clear() disposes the subscriptions it holds but leaves it
-        // able to accept new ones.
-        this.disposables = new CompositeDisposable();
     }
 
     @Override
@@ -51,23 +49,15 @@
     @Override
     public void onCollectClicked(CategorySummary categorySummary) {
         this.soundPlayer.playButtonFeedback();
-        // disableButton runs as soon as the subscription starts, before the completable finishes,
-        // and the summary is captured so that success can report and credit its reward.
-        Disposable disposable = this.collectReward.invoke(categorySummary.getCategory()).compose(RXUtils.applyCompletableSchedulers()).doOnSubscribe(ignored -> this.view.disableButton()).subscribe(() -> handleCollectSuccess(categorySummary), throwable -> onCollectFailed());
         // Kept so that onViewDestroyed can dispose the subscription while the collect is still
         // running.
-        addDisposable(disposable);
-    }
-
-    private final void handleCollectSuccess(CategorySummary categorySummary) {
-        this.analyticsTracker.trackCollect(categorySummary.getCategory());
-        // Crediting, the broadcast and the close run only after CollectReward completes; on error
-        // none of them run.
-        accreditSingleReward(categorySummary.getReward());
-        // Every holder of a CollectGoalRewardObserver that has subscribed receives this reward
-        // through the shared subject.
-        this.collectGoalRewardObserver.notifyCollect(categorySummary.getReward());
-        this.view.close();
+        this.disposables.add(this.collectReward.invoke(categorySummary.getCategory())
+                .compose(RXUtils.applyCompletableSchedulers())
+                // disableButton runs as soon as the subscription starts, before the completable
+                // finishes.
+                .doOnSubscribe(ignored -> this.view.disableButton())
+                // The summary is captured so that success can report and credit its reward.
+                .subscribe(() -> handleCollectSuccess(categorySummary), throwable -> onCollectFailed()));
     }
 
     @Override
@@ -82,13 +72,17 @@
         this.view.showError();
     }
 
-    private final void accreditSingleReward(Reward reward) {
+    private void handleCollectSuccess(CategorySummary categorySummary) {
+        this.analyticsTracker.trackCollect(categorySummary.getCategory());
+        // Crediting, the broadcast and the close run only after CollectReward completes; on error
+        // none of them run.
+        Reward reward = categorySummary.getReward();
         // Wraps the single reward in a list, the form AccreditReward takes; the event dialog
         // passes its whole list instead.
         this.accreditReward.invoke(CollectionsKt.listOf(reward));
-    }
-
-    private final void addDisposable(Disposable disposable) {
-        this.disposables.add(disposable);
+        // Every holder of a CollectGoalRewardObserver that has subscribed receives this reward
+        // through the shared subject.
+        this.collectGoalRewardObserver.notifyCollect(reward);
+        this.view.close();
     }
 }
